The share list for one member is only tested with twelve shares, which overflow the first page of 10. Two ordinary cases have no coverage: a member who has posted nothing, and a member whose few shares all fit on the first page. The second case includes a share with a single picture. We want tests for both. An empty list should still show the header naming the member. A short list should show every share newest first, grouped by day. A one-picture share should show its count and preview that picture alone. Each new test should also check the screen title.

Today the only test of the member share screen is memberSharesAreGroupedByDayAndPaged. It posts twelve shares for a befriended member and starts SnsLineUserActivity with that member's id and the nickname "Chen". It then checks that the title reads "Chen的分享" and waits for eleven items, which are a header row plus the first 10 shares. After that it loads more. Everything it checks depends on the list being longer than one page. The two-picture count it checks is on the newest share.

That leaves the ordinary cases of this screen unchecked. A member with no shares at all is one. The screen then has to show the header row alone, and the header must still carry the member's name. A wrong offset or a crash when the data is empty would go unnoticed today. The other is a member with fewer shares than a page. Every share has to appear on the first load, in newest-first order, with the same day-block rules as the long list.

A one-picture share in that list also needs checking. The existing test only covers a share with two paths, where the count reads "共2张" and the preview's "pics" array holds the second path at index 1. A single picture is the case most likely to go wrong when a comma-joined string is split. It is also likely to be handled separately from the grid, as it is on the timeline, so it deserves its own assertions.

Both new tests, and the existing one, start the screen and check its title in the same way. I want that done in one place, so I am adding a small helper next to withFriend, pictures and row. It starts SnsLineUserActivity for a member id and nickname, checks that the title is the nickname followed by "的分享", and returns the activity. The existing test uses it too. For "Chen" it builds the same expected string "Chen的分享", so that check is unchanged and only moves into the helper. I am not folding the list lookup into the helper. Each test still finds R.id.sns_user_list_rcv itself, which keeps the waiting conditions visible in each test. The class comment at the top lists the helpers, so it gets a mention of the new one.

The first new test befriends "Lin" and posts nothing. It opens the shares and waits for one item and one child view. It then checks the header's R.id.header_avatar_name_tv text for "Lin". The item count of 1 might already be true before the load finishes, because the header probably does not depend on the data. That is fine. A later load must not change it, and the header text is what really matters here. The child-count condition follows the class's own rule that row only works on laid-out positions.

The second test befriends "Zhou" and posts three shares, "游记1" to "游记3". Only the oldest, "游记1", has a picture, "pic/a.png". With three shares under the page size of 10, the list should hold four items and, on the tall h2400dp screen, four laid-out children. Row 1 is the newest share, "游记3". Its day block is VISIBLE, labelled "今天", and its text-only view reads "游记3". Rows 2 and 3 fall on the same day, so their day blocks are INVISIBLE, the same way row 2 behaves in the long test. Row 3 is the oldest share. It should read "共1张", and clicking R.id.item_sns_user_content_ll should open ImgPreviewActivity with a "pics" array of length 1 whose only entry is "pic/a.png".

Compare what is checked for each input. With twelve shares, the present lines check 11 items before loading more and 13 after. With three shares, nothing checks anything today. After this change the tests expect 4 items and these exact rows. With no shares they expect 1 item whose header reads "Lin". A regression such as a share list padded with empty rows, or "pics" split into an empty trailing entry, would fail the item-count wait or the length assertion.

I am deliberately not calling onBGARefreshLayoutBeginLoadingMore in the short test to show that it adds nothing. waitFor can only wait for a condition to become true. An assertion that a count stays at 4 would pass at once, even if a duplicate page arrived a moment later. A check that cannot fail is worse than none. I am also keeping the twelve-share test's assertions exactly as they are. No check is loosened. The only difference there is that the title assertion now runs inside the helper.

The edge cases are mostly about layout and timing. Both waits in the new tests include getChildCount so that row never receives a null view holder. The nicknames differ per test, so an assertion on one header cannot pass by accident because of another test's data. The test's stability rests on the backend's publishShare storing shares in posting order with the newest returned first. The existing tests already rely on the same ordering ("分享11" first, "日记11" at row 2), so I am only using the behaviour they already pin down.

@@ -3,7 +3,8 @@
  * member's share list, seeding the backend through TestHelper.post before each screen loads.
  * withFriend signs in and befriends a new member so that member's posts reach the timeline;
  * pictures writes distinct PNG files and returns their paths; row gets the laid-out view for an
- * adapter position. row only works for positions already laid out, which is why the class asks for
+ * adapter position; openShares starts one member's share list and checks its title names them.
+ * row only works for positions already laid out, which is why the class asks for
  * a tall screen (h2400dp) and tests wait on getChildCount as well as item counts. Refresh and
  * load-more are triggered by calling the activities' BGARefreshLayout callbacks directly.
  */
@@ -92,6 +93,13 @@
         // findViewHolderForAdapterPosition gives null for positions that are not laid out, so
         // callers wait for child views before using this.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Starts the share list of a member and checks that the title names that member. */
+    private static SnsLineUserActivity openShares(String memberId, String nickName) {
+        SnsLineUserActivity shares = TestHelper.start(SnsLineUserActivity.newIntent(RuntimeEnvironment.getApplication(), memberId, nickName));
+        assertEquals(nickName + "的分享", ((TextView) shares.findViewById(R.id.title_bar_title_tv)).getText().toString());
+        return shares;
     }
 
     @Test
@@ -248,8 +256,7 @@
             // Twelve shares are posted; only the newest carries two pictures.
             TestHelper.post("publishShare", "MEMBER_ID", friendId, "INFO", "日记" + i, "PICS_URL", i == 12 ? "pic/a.png,pic/b.png" : "");
         }
-        SnsLineUserActivity shares = TestHelper.start(SnsLineUserActivity.newIntent(RuntimeEnvironment.getApplication(), friendId, "Chen"));
-        assertEquals("Chen的分享", ((TextView) shares.findViewById(R.id.title_bar_title_tv)).getText().toString());
+        SnsLineUserActivity shares = openShares(friendId, "Chen");
         RecyclerView list = (RecyclerView) shares.findViewById(R.id.sns_user_list_rcv);
         // The list holds a header row plus the first 10 shares, 11 items; loading more adds the
         // remaining 2 for 13.
@@ -272,4 +279,40 @@
         Intent preview = waitForStarted(shares, ImgPreviewActivity.class);
         assertEquals("pic/b.png", preview.getStringArrayExtra("pics")[1]);
     }
+
+    @Test
+    public void memberWithoutSharesShowsOnlyTheHeader() {
+        String friendId = withFriend("Lin");
+        SnsLineUserActivity shares = openShares(friendId, "Lin");
+        RecyclerView list = (RecyclerView) shares.findViewById(R.id.sns_user_list_rcv);
+        // With nothing posted, the list holds the header row alone, still naming the member.
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertEquals("Lin", ((TextView) row(list, 0).findViewById(R.id.header_avatar_name_tv)).getText().toString());
+    }
+
+    @Test
+    public void memberSharesFittingOnePageAreAllShown() {
+        String friendId = withFriend("Zhou");
+        for (int i = 1; i <= 3; i++) {
+            // Three shares stay under the page size of 10; only the oldest carries a picture.
+            TestHelper.post("publishShare", "MEMBER_ID", friendId, "INFO", "游记" + i, "PICS_URL", i == 1 ? "pic/a.png" : "");
+        }
+        SnsLineUserActivity shares = openShares(friendId, "Zhou");
+        RecyclerView list = (RecyclerView) shares.findViewById(R.id.sns_user_list_rcv);
+        // The header row plus all three shares, newest first, with every row laid out.
+        waitFor(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() == 4);
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.item_sns_line_user_time_layout).getVisibility());
+        assertEquals("今天", ((TextView) row(list, 1).findViewById(R.id.item_sns_line_user_day_tv)).getText().toString());
+        assertEquals("游记3", ((TextView) row(list, 1).findViewById(R.id.item_sns_line_user_textonly_tv)).getText().toString());
+        // The two older shares fall on the same day, so their day blocks keep their space unseen.
+        assertEquals(View.INVISIBLE, row(list, 2).findViewById(R.id.item_sns_line_user_time_layout).getVisibility());
+        assertEquals(View.INVISIBLE, row(list, 3).findViewById(R.id.item_sns_line_user_time_layout).getVisibility());
+
+        // The oldest share counts its single picture and previews that picture alone.
+        assertEquals("共1张", ((TextView) row(list, 3).findViewById(R.id.item_sns_user_imges_count_tv)).getText().toString());
+        row(list, 3).findViewById(R.id.item_sns_user_content_ll).performClick();
+        Intent preview = waitForStarted(shares, ImgPreviewActivity.class);
+        assertEquals(1, preview.getStringArrayExtra("pics").length);
+        assertEquals("pic/a.png", preview.getStringArrayExtra("pics")[0]);
+    }
 }
